The three-column row binding only exposes its cells as three separately named fields. Code that fills rows from column-indexed data, such as a table model or a list of three values, has to map an index to firstText, secondText or thirdText by hand every time, and filling a whole row takes three separate setText calls. The binding should let callers reach a cell by its column position, set one column's text by position, and fill the whole row in one call. A position outside the row should fail with a clear message. The existing fields, inflate and bind behaviour must stay exactly as they are.

Today the binding holds a LinearLayout root and three public final TextView fields, firstText, secondText and thirdText, set once in the private constructor from whatever bind finds under the triple_text_first, triple_text_second and triple_text_third IDs. Besides those fields the class offers getRoot and the inflate and bind factories. Nothing in it knows that the three texts form an ordered row, even though the names and the layout say so.

That gap shows up as soon as a caller has data by column. A renderer walking a row of three values has to switch on the index to pick the right field, and every caller that fills a row repeats the same three setText lines. The order first, second, third is the binding's own knowledge, so the binding is the natural place to encode it once instead of in each caller.

I want three additions. A COLUMN_COUNT constant of 3 states the width of the row so callers can loop without a magic number. A getColumn(int index) method returns the TextView at a zero-based position, with 0 for firstText, 1 for secondText and 2 for thirdText. A setColumnText(int, CharSequence) method sets one cell by position, and a setTexts(first, second, third) method fills the whole row in column order. All of these rest on the three fields the class already holds, so no new lookup and no new dependency is involved.

For the index lookup I keep a private final TextView array built in the constructor from the same three arguments that are assigned to the fields. The alternative the code suggests is a switch inside getColumn over the three fields, which avoids the array but has to be kept in step with COLUMN_COUNT by hand. The array is filled from the same parameters as the fields, in the same constructor, so the two can never disagree, and getColumn becomes a bounds check and an array read. The public fields stay as they are, so existing code that reads binding.firstText and the others keeps working unchanged.

The bounds check matters for the message rather than for safety. Reading the array with a bad index already throws ArrayIndexOutOfBoundsException, but its message says nothing about columns. I check index below 0 or index at least COLUMN_COUNT first and throw IndexOutOfBoundsException naming the index and the valid range. Since ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, a caller that already catches the broader type sees no change in kind, only a clearer text.

Two examples. With the present class, a caller holding column 1 and the text "Total" must write its own mapping and end up calling secondText.setText("Total"). With the new lines, setColumnText(1, "Total") reaches getColumn(1), which passes the check because 1 is neither below 0 nor at least 3, reads columns[1], which is secondText, and sets "Total" on it. A call of getColumn(3) fails the check because 3 is at least COLUMN_COUNT, and throws IndexOutOfBoundsException with the message "Column 3 outside 0..2"; getColumn(-1) likewise gives "Column -1 outside 0..2".

For setTexts I accept nullable CharSequence values and pass each straight to setText on the matching field, so a null clears that cell the way TextView.setText already treats null. I write the three setText calls directly on the fields rather than looping over the array, which keeps the column order readable at a glance and matches how the rest of the class names its views. setColumnText also takes a nullable text and simply forwards to getColumn(index).setText, so it inherits the same bounds check and message.

Nothing else in the class changes. inflate still inflates with attachToRoot false and adds the view itself, and bind still looks up the three IDs in order, reports the first missing one by name and casts the root only after all three are found. The only comment that needs mending is the header comment at the top of the file, which describes the class as binding three TextViews; I extend it to mention that the texts can also be reached by column position. No existing comment becomes false.

A test should pin down that getColumn(0), getColumn(1) and getColumn(2) return exactly firstText, secondText and thirdText, that getColumn(-1) and getColumn(COLUMN_COUNT) throw IndexOutOfBoundsException with the range in the message, that setColumnText sets only the addressed cell, and that setTexts fills the three cells in order, including a null argument leaving that cell empty. A bind over a layout missing one of the IDs should still throw the same NullPointerException message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of three TextViews under a LinearLayout root, inflated from triple_text_alt_row. Its
  * lookups use the triple_text_first, triple_text_second and triple_text_third IDs, which
- * TripleTextRowBinding also binds.
+ * TripleTextRowBinding also binds. The three texts can also be reached by zero-based column
+ * position, from 0 for firstText to COLUMN_COUNT - 1 for thirdText.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 public final class TripleTextAltRowBinding implements ViewBinding {
+    /** Number of text columns in the row. */
+    public static final int COLUMN_COUNT = 3;
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -26,6 +30,9 @@
     public final TextView secondText;
     @NonNull
     public final TextView thirdText;
+    // The same three texts in column order, for lookups by position.
+    @NonNull
+    private final TextView[] columns;
 
     private TripleTextAltRowBinding(@NonNull LinearLayout root, @NonNull TextView firstText,
                                     @NonNull TextView secondText, @NonNull TextView thirdText) {
@@ -33,12 +40,42 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.columns = new TextView[] {firstText, secondText, thirdText};
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the TextView of the given column, counting from 0 for firstText up to
+     * COLUMN_COUNT - 1 for thirdText.
+     */
+    @NonNull
+    public TextView getColumn(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column " + index + " outside 0.." + (COLUMN_COUNT - 1));
+        }
+        return columns[index];
+    }
+
+    /**
+     * Sets the text of one column; null clears it as TextView.setText does.
+     */
+    public void setColumnText(int index, @Nullable CharSequence text) {
+        getColumn(index).setText(text);
+    }
+
+    /**
+     * Fills the whole row in column order; null clears a cell as TextView.setText does.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+                         @Nullable CharSequence third) {
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
     }
 
     @NonNull
